Cards for records the user has already selected do not show a ticked checkbox when the inbox list is rebuilt. Today a record counts as selected only if the selected list holds the very same attribute array object as the record being bound. After a reload or any copy of the data, the arrays are different objects with the same contents, so the checkbox stays empty. A record should count as selected when its master_Id value equals the master_Id of one of the selected records. That way selections survive refreshes and the checkbox matches what the user picked.

In `addFooterData`, each card item is matched against the record's footer attributes. A display key of "isChecked" is special. When the scan reaches an attribute named "master_Id" (ignoring case) and `isIdMatched(footerAttributes)` returns true, the footer map gets "isChecked" mapped to "true". The card layout probably turns that entry into a ticked checkbox. If nothing matches, no isChecked entry is written, and the card shows unchecked.

The fault is in `isIdMatched`. It walks `selectedList`, takes each record's `getAttributes()` array and calls `saveAttributes.equals(attributes)`. Arrays in Java do not override `equals`, so this is identity: it is true only when the selected record and the record being bound share one array instance. The comment above that line says so itself. Identity is not how selection works. The selected list is handed in through the constructor, and `MZCustomListView` builds the adapter from an `inboxHomeList`. Those lists are probably separate collections, and once data is reloaded or parsed again they hold separate `Attributes[]` objects. The selection then never matches and the checkbox is always empty.

A concrete case: the bound record has `footerAttributes` containing an attribute named "master_Id" with value "WO-17". The selected list holds a `HomeList` whose own array also has "master_Id" = "WO-17" but is a different instance. The card items include "isChecked". Today, when the scan reaches the master_Id attribute, `isIdMatched` compares two distinct arrays and gets false. The inner loop moves on, and `footer_map` ends without an isChecked key. With the fix, the master_Id value "WO-17" of the bound record is compared with "WO-17" taken from the selected record's attributes. The match succeeds and `footer_map` gets isChecked → "true".

A second case shows the fix does not over-match. The bound record has master_Id "WO-17" and the only selected record has master_Id "WO-18". Old code: different arrays, false. New code: "WO-17" does not equal "WO-18", false. The card stays unchecked either way.

The code already points to the identifying field. The isChecked branch fires only on an attribute named master_Id, so the author clearly meant that attribute to identify the record. I considered `Arrays.equals` on the two attribute arrays. It would still compare the elements with `Attributes.equals`, which is probably not overridden. Even if it were, it would demand every attribute be equal, in the same order. A status or date that changed between the selection and the refresh would then wrongly drop the tick. Comparing only the master_Id value is both what the code implies and what the user means by "the same record".

So `isIdMatched` takes the master_Id value of the record being bound. At the call site, that is `footerAttributes[attributePosition].getValue()`, because the branch only runs when that attribute's name is master_Id. For each selected record, a small helper finds the first attribute whose name equals master_Id ignoring case and returns its value. Ignoring case keeps the same rule the call site already uses for the bound record. I give the attribute name one private constant and use it in both places, so the two sides cannot drift apart.

Edge cases. A null or empty master_Id on the bound record means there is no identity to match, so `isIdMatched` returns false. Without that rule, two records that both lack an id would count as the same. A null `selectedList` or an empty one still returns false, as before. A selected record whose attribute array is null, or has no master_Id attribute, yields a null id from the helper. `masterId.equals(null)` is false, so such records are simply skipped. Selected entries that are themselves null are skipped too, instead of failing on `getAttributes()`. The helper also tolerates null elements and null names inside a selected record's array, because that array comes from a different list than the one being bound.

One behaviour does change slightly. If the very same array instance were both bound and selected, but its master_Id value were null or empty, the old code would tick it and the new code does not. I think that is correct. Without an id the record cannot be matched reliably, and in every other case the identity match is covered by the value match anyway.

Nothing outside the file needs to change. The constructor signature stays as it is, so the construction in `MZCustomListView` compiles and passes the same arguments. `isIdMatched` is private, so changing its parameter from an `Attributes[]` to a `String` touches no caller. The footer map still receives the same key, the item's display key, with the same "true" value, and the first branch that copies ordinary attribute values is untouched. The class header comment, the field comment and the comment in `addFooterData` describe the matching rule, so I rewrite them. The comment inside `isIdMatched` that explains identity matching becomes false, so I replace it.

A test should build two `HomeList` objects with distinct `Attributes[]` instances that share master_Id "WO-17". It should pass one as the bound record's footer attributes and the other in `selectedList`, with an isChecked card item, and assert that `footer_map` maps isChecked to "true". It should also pin down the negative cases. A different master_Id must leave no isChecked key. An empty master_Id on both sides must not tick. A null or empty `selectedList` must not tick.

Finally, the attribute name case should be covered. A selected record whose attribute is named "MASTER_ID" should still match, because the helper applies the same case-insensitive name rule that the call site applies to the bound record.

@@ -1,8 +1,9 @@
 /*
  * Inbox list adapter that builds each card with MZCustomCardLayout and fills the footer map from
  * card items and record attributes. The constructor stores the selected records it is given.
- * addFooterData checks them through isIdMatched to write an isChecked entry of "true", which the
- * card layout turns into a ticked checkbox.
+ * addFooterData compares the record's master_Id value with the master_Id value of each selected
+ * record through isIdMatched and, on a match, writes an isChecked entry of "true", which the card
+ * layout turns into a ticked checkbox.
  */
 package com.selvimex.common;
 
@@ -27,7 +28,13 @@
 
 public class MZCustomInboxListAdapter extends MZInboxListAdapter {
     /**
-     * Selected records; null or empty means no card is marked as checked.
+     * Name of the attribute that identifies a record when it is matched against the selection.
+     */
+    private static final String MASTER_ID_KEY = "master_Id";
+
+    /**
+     * Selected records; null or empty means no card is marked as checked. A card is checked when
+     * its master_Id value equals the master_Id value of one of these records.
      */
     List<HomeList> selectedList;
 
@@ -70,14 +77,14 @@
     public void addFooterData(Map<String, String> footer_map, List<CardItem> inboxCardItems, Attributes[] footerAttributes, int position) {
         // For each non-null item, the first attribute whose name matches the item's display key
         // (ignoring case) fills the footer under the label that labelNamesMap gives for that key.
-        // An isChecked item instead gets "true" once a master_Id attribute is reached and the
-        // record is among the selected ones. Each break stops the scan at the first hit.
+        // An isChecked item instead gets "true" once a master_Id attribute is reached and its
+        // value equals the master_Id of a selected record. Each break stops the scan at the first hit.
         for (int k = 0; k < inboxCardItems.size(); k++) {
             for (int attributePosition = 0; attributePosition < footerAttributes.length; attributePosition++) {
                 if (inboxCardItems.get(k) != null && inboxCardItems.get(k).getDisplayKey().equalsIgnoreCase(footerAttributes[attributePosition].getName())) {
                     footer_map.put(labelNamesMap.get(inboxCardItems.get(k).getDisplayKey()), footerAttributes[attributePosition].getValue());
                     break;
-                } else if (inboxCardItems.get(k) != null && inboxCardItems.get(k).getDisplayKey().equalsIgnoreCase("isChecked") && footerAttributes[attributePosition].getName().equalsIgnoreCase("master_Id") && isIdMatched(footerAttributes)) {
+                } else if (inboxCardItems.get(k) != null && inboxCardItems.get(k).getDisplayKey().equalsIgnoreCase("isChecked") && footerAttributes[attributePosition].getName().equalsIgnoreCase(MASTER_ID_KEY) && isIdMatched(footerAttributes[attributePosition].getValue())) {
                     footer_map.put(inboxCardItems.get(k).getDisplayKey(), "true");
                     break;
                 }
@@ -85,21 +92,43 @@
         }
     }
 
-    private boolean isIdMatched(Attributes[] attributes) {
+    /**
+     * @param masterId - master_Id value of the record being bound
+     * @return true when one of the selected records carries the same master_Id value; a null or
+     * empty id never matches
+     */
+    private boolean isIdMatched(String masterId) {
+        if (masterId == null || masterId.isEmpty()) {
+            return false;
+        }
         if (selectedList != null && selectedList.size() > 0) {
             for (HomeList list : selectedList) {
-                Attributes[] saveAttributes = list.getAttributes();
-                if (saveAttributes != null && saveAttributes.length > 0) {
-                    // Arrays use Object.equals, so this matches only when a selected record
-                    // returns the very same attribute array instance. Equal contents held in a
-                    // separate array do not match.
-                    if (saveAttributes.equals(attributes)) {
-                        return true;
-                    }
+                if (list == null) {
+                    continue;
                 }
-
+                // Records are compared by their master_Id value, so a selected record matches
+                // even when its attribute array is a separate instance with equal contents.
+                if (masterId.equals(getMasterId(list.getAttributes()))) {
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    /**
+     * Returns the value of the first attribute named master_Id (name compared ignoring case), or
+     * null when the array is null or holds no such attribute.
+     */
+    private String getMasterId(Attributes[] attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        for (Attributes attribute : attributes) {
+            if (attribute != null && attribute.getName() != null && attribute.getName().equalsIgnoreCase(MASTER_ID_KEY)) {
+                return attribute.getValue();
+            }
+        }
+        return null;
+    }
 }
